When the live home page refreshes, it stops video playback. When the new data arrives, the page swaps the list and never starts playback again, so the videos stay still until something else starts them. Returning to the tab has the opposite problem: the player is already running when the rows under it are replaced.

Playback should resume by itself once refreshed content is in place, or after about five seconds if no answer arrives. An empty answer should also resume it. Nothing should start while the page is hidden or in the background, including when its tab is selected there.

The refresh method stops the PAGE_HOME player and then asks the presenter to load. The answer comes back through onLoadDataSuccess, which clears the adapter, adds the new items and notifies. Neither method starts the player again. The page stops playback in order to reload and leaves it stopped, even though the user is still looking at the list. Something else, probably the next scroll handled by the manager, has to bring the video back.

The show method has the mirror-image fault. It asks for a reload and then starts the player at once, without stopping anything when the rows change. The player is attached to an item in the old list when clearData runs. Whether the manager copes with losing that row is something I can't settle from this class, but the page knows exactly when the swap happens, so it is the right place to stop before it and start after it.

The cause in both cases is that playback is tied to the moment a load is requested and never to the moment it is answered. So most of the behaviour belongs in onLoadDataSuccess: if the page is on screen, stop the player, replace the rows, then schedule a start. That one path serves both refresh and show, because both reloads should end in the same callback.

An answer can arrive at any time, though, so the callback needs to know whether the page is still on screen. mPageVisibile covers only the tab, through show and hide, and it stays true when the whole screen goes to the background. I add a second flag, set in onResume and cleared in onStop, and treat the page as on screen only when both are true. It follows onStop and not onPause because onStop is where this class already halts playback, and I don't want to change what happens during a plain pause.

In onResume the new flag has to be set before the early return for a hidden page. Otherwise a page that resumes while hidden and is shown later would look as if it were in the background, and show would refuse to start the player. With the flag set first, hidden but in the foreground is a distinct state, and show can move out of it correctly.

The start cannot run inline straight after notifyDataRealChanged, because the new rows aren't laid out at that point and the manager presumably looks at the views in the list. I post it to a main-looper Handler so it runs after the pending layout pass. I considered posting on mRecyclerView instead, but stopPlayer is public and has to cancel the pending start. A handler owned by the fragment makes that safe even when the view is not bound.

Waiting for the answer raises the question of what happens when none comes. The callback here handles only successful loads, so a failed one would leave the player stopped just as it does now. I give refresh a fallback: it schedules a start 5000 milliseconds ahead, before calling the presenter. If an answer comes first, the swap cancels that start and schedules its own. If the answer comes later, the player is already running on the old rows and is stopped, moved and restarted as in the show case. Scheduling before the presenter call matters because an answer delivered synchronously must replace the fallback and not be followed by it.

An empty or null answer keeps the current items, and that stays. What changes is that if refresh is holding the player, the start is brought forward to now, since nothing more is worth waiting for. I need a small flag for this. After show the player is already running on those same rows, and an empty answer is no reason to restart it.

Take a page on screen with four rows, where refresh(true) runs and five new items arrive after 800 milliseconds. Under the present lines the player stops at the start, the five rows replace the four, and no further player call is made. Under the new lines the player stops, a start is scheduled for 5000 milliseconds, and the answer at 800 cancels it. The rows are swapped and the player starts once layout is done. If the answer is an empty list instead, the four rows remain and the player starts immediately, where today it stays stopped.

Now let the user switch tabs at 300 milliseconds in the same scenario. hide sets mPageVisibile to false and calls stopPlayer, which now also drops the pending start. The answer at 800 still replaces the rows, because fresh content is useful when the user comes back, but it neither stops nor starts the player. I skip the stop off screen on purpose, since another page may probably be using the same manager instance by then. When show runs later, it starts playback on rows that are already new.

Putting the cancellation inside stopPlayer and startPlayer, and not at each call site, means hide and onStop get it without extra calls. Both methods keep their names and signatures, and both still always reach the manager, so anything that calls them gets the same immediate effect. The one difference for an outside caller is that stopPlayer during a refresh also withdraws the fallback. A later answer with new rows can still start playback on a visible page, so it has to be checked whether a parent ever stops the player while leaving this page on screen.

In show I start the player first and ask for the reload second. If the presenter answers synchronously, the present order would stop, swap and schedule a start, and then start again at once on rows that aren't laid out. Starting first keeps the sequence clean, and the current rows still play while the request is in flight. The start is also skipped when the page is not in the foreground. onResume follows in that case and makes its own choice between playing and reloading.

HomeFragment creates this fragment by class through FragmentUtil, so the no-argument construction has to keep working. The new fields are all initialised in place and need no arguments. The handler holds a reference to the fragment only while a start is pending, and onStop clears it, so nothing lingers after the screen goes away.

A test should pin the order of player calls around an answer: a stop before the adapter is cleared and a single start after the main looper has run. It should also check that an answer after hide or onStop swaps the rows with no start, that an empty answer restarts only after refresh, and that with no answer the start comes at 5000 milliseconds and not before. A synchronous answer inside loadData deserves its own case, because the ordering in refresh exists for it.

@@ -4,11 +4,15 @@
  * list scrolling to that manager. onResume, show and refresh decide whether to reload through the
  * presenter or only resume the player. The presenter answers through the on...Success callbacks,
  * which update the adapter. Adapter events either go to the presenter or start another screen.
- * Playback is stopped before every reload and whenever the page is hidden or stopped.
+ * Playback is stopped whenever the page is hidden or stopped, and refresh also stops it before it
+ * asks for data. Once an answer is in the list, playback starts again if the page is still on
+ * screen. If no answer comes within RELOAD_WAIT_MILLIS, it starts again on the rows already shown.
  */
 package com.brarolor.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,12 @@
                OnPlayerScrollListener
 {
 
+  /**
+   * How long refresh leaves the player stopped while the presenter has not answered. After that,
+   * playback starts again on the rows already shown.
+   */
+  private static final long RELOAD_WAIT_MILLIS = 5000L;
+
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
 
@@ -59,6 +69,28 @@
    * playback restarts for a hidden page.
    */
   private boolean mPageVisibile = true;//true可见，false不可见,默认可见
+  /**
+   * True from onResume until onStop, also for a hidden page. Only together with mPageVisibile does
+   * it mean that the page is on screen.
+   */
+  private boolean mIsPageForeground = false;
+  /**
+   * True while refresh keeps the player stopped for a reload. startPlayer and stopPlayer clear it,
+   * because either call settles what the player should do.
+   */
+  private boolean mIsPlaybackHeld = false;
+
+  private final Handler mPlaybackHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The delayed start of the player. At most one is pending at any time.
+   */
+  private final Runnable mResumePlaybackTask = new Runnable(){
+    @Override public void run(){
+      if (isPageOnScreen()){
+        startPlayer();
+      }
+    }
+  };
 
   public static HomeLiveFragment newInstance(){
     return new HomeLiveFragment();
@@ -103,9 +135,11 @@
    * Example: on the first resume mIsNeedReLoad is true, so it is cleared and refresh(true) loads
    * data. On a later resume with unexpired data, only startPlayer runs. Expired data or a prior
    * onNeedReLoadEvent takes the reload path again.
+   * The foreground flag is set even for a hidden page, so that a later show can start the player.
    */
   @Override public void onResume(){
     super.onResume();
+    mIsPageForeground = true;
     if (!mPageVisibile){
       return;
     }
@@ -121,20 +155,63 @@
 
 
   /**
-   * The player is stopped before the presenter reload starts, so nothing plays while the list is
-   * being reloaded.
+   * The player is stopped before the presenter reload starts and is held until the answer arrives
+   * or RELOAD_WAIT_MILLIS has passed. The hold is set up before the presenter is asked, so an
+   * answer that comes back straight away can replace it.
    */
   @Override public void refresh(boolean init){
     stopPlayer();
+    holdPlayback();
     getPresenter().loadData(init);
   }
 
+  /**
+   * Also drops a start that is still pending, so the player stays stopped after hide and onStop.
+   */
   public void stopPlayer(){
+    cancelPendingPlayback();
     AutoPlayerManager.getInstance(AutoPlayerManager.PAGE_HOME).stopPlayer();
   }
 
+  /**
+   * Starts at once. A start that is still pending is dropped, since it has nothing left to do.
+   */
   public void startPlayer(){
+    cancelPendingPlayback();
     AutoPlayerManager.getInstance(AutoPlayerManager.PAGE_HOME).startPlayer();
+  }
+
+  /**
+   * The page is on screen when its tab is shown and the screen itself is in the foreground.
+   */
+  private boolean isPageOnScreen(){
+    return mPageVisibile && mIsPageForeground;
+  }
+
+  /**
+   * Keeps the player stopped for a reload, with a delayed start in case no answer arrives. A page
+   * that is off screen has nothing to hold; show or onResume starts its player later.
+   */
+  private void holdPlayback(){
+    if (!isPageOnScreen()){
+      return;
+    }
+    mIsPlaybackHeld = true;
+    resumePlaybackAfter(RELOAD_WAIT_MILLIS);
+  }
+
+  /**
+   * Replaces any pending start. A delay of 0 still goes through the handler, so that rows which
+   * were just changed are laid out before the player looks for one to play.
+   */
+  private void resumePlaybackAfter(long delayMillis){
+    mPlaybackHandler.removeCallbacks(mResumePlaybackTask);
+    mPlaybackHandler.postDelayed(mResumePlaybackTask,delayMillis);
+  }
+
+  private void cancelPendingPlayback(){
+    mIsPlaybackHeld = false;
+    mPlaybackHandler.removeCallbacks(mResumePlaybackTask);
   }
 
   /**
@@ -177,12 +254,26 @@
   /**
    * A null or empty result keeps the items already shown. Otherwise the old items are cleared
    * before the new ones are added, so each successful load replaces the whole list.
+   * On screen, the player is stopped before its row goes away and starts again on the new rows.
+   * Off screen, only the rows change and the player is left alone.
    */
   @Override public void onLoadDataSuccess(List<ComposeData> composeDataList){
-    if (composeDataList != null && composeDataList.size() > 0){
-      mHomeLiveAdapter.clearData();
-      mHomeLiveAdapter.addData(composeDataList);
-      mHomeLiveAdapter.notifyDataRealChanged();
+    if (composeDataList == null || composeDataList.isEmpty()){
+      // The rows stay, so only a player that refresh has stopped needs to start again.
+      if (mIsPlaybackHeld){
+        resumePlaybackAfter(0L);
+      }
+      return;
+    }
+    boolean onScreen = isPageOnScreen();
+    if (onScreen){
+      stopPlayer();
+    }
+    mHomeLiveAdapter.clearData();
+    mHomeLiveAdapter.addData(composeDataList);
+    mHomeLiveAdapter.notifyDataRealChanged();
+    if (onScreen){
+      resumePlaybackAfter(0L);
     }
   }
 
@@ -210,13 +301,18 @@
   }
 
   /**
-   * Unlike onResume, show always asks the presenter to reload and starts the player, without
-   * checking mIsNeedReLoad or data expiry.
+   * Unlike onResume, show always asks the presenter to reload, without checking mIsNeedReLoad or
+   * data expiry. The current rows play until the answer arrives, and onLoadDataSuccess then moves
+   * playback to the new ones. The player starts before the reload is requested, so an answer that
+   * comes back straight away is not followed by a second start.
+   * In the background the player is not started here; the next onResume takes care of it.
    */
   @Override public void show(){
     mPageVisibile = true;
+    if (mIsPageForeground){
+      startPlayer();
+    }
     getPresenter().reLoadData();
-    startPlayer();
   }
 
   @Override public void hide(){
@@ -226,10 +322,12 @@
 
   /**
    * Playback stops on every onStop whether or not the page is visible. onResume restarts it only
-   * while mPageVisibile is true.
+   * while mPageVisibile is true. An answer that arrives in between changes the rows but does not
+   * start the player, because the page is no longer in the foreground.
    */
   @Override public void onStop(){
     super.onStop();
+    mIsPageForeground = false;
     stopPlayer();
   }
 
